The promotion card search only finds a card when the typed text appears as one unbroken piece of the offer description or internal SKU, accents included. Typing "latas promocion" misses "Promoción 12 Latas", and so does a trailing space. Shoppers should be able to type several words in any order, with or without accents, and see the cards where every word occurs in the description or the SKU. Blank text should count as no search. Text passed directly to getArrayFilter should follow the same rules, whatever its case. Id restrictions must keep working as now.

The search text takes a short route today. performFiltering turns the char sequence into a string, uppercases it with Locale.US and hands it to getArrayFilter. There, a non-empty search is compared as one whole with the uppercased offer description and the uppercased skuInternal, using contains. The item must also pass the promotion, category and presentation checks before it goes into data.

That comparison is strict in two ways that matter for people typing on a phone. First, the whole query has to occur contiguously, so the word order and the spaces between the words must be exactly those of the description. Second, uppercasing does not touch accents, so "Ó" and "O" remain different characters. For offers written in Spanish, leaving out the accent is a very common way to type.

Take an item whose description is "Promoción 12 Latas" and whose skuInternal is "LAT-355". With the search "latas promocion", the present lines look for "LATAS PROMOCION" inside "PROMOCIÓN 12 LATAS" and then inside "LAT-355". Both checks fail, so the card disappears. With the new lines, the query becomes the words "LATAS" and "PROMOCION", the description becomes "PROMOCION 12 LATAS", and both words are found in it. The card stays, provided that its ids pass.

A smaller example is "latas " with a trailing space, which a phone keyboard can easily leave behind. Today the search is "LATAS " and the description ends right after "LATAS", so nothing matches. Splitting on whitespace and dropping empty pieces leaves the single word "LATAS", which matches. A query made only of spaces has no words left, so it behaves like an empty search and only the id checks decide. Today it has a length above zero and demands those literal spaces in one of the two fields.

I require every word to match, not just any one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what a filter should do. Each word may be found in either field, so "promocion 355" finds the example item through its description and its SKU together. Words are still matched as substrings, because partial SKUs and half-typed words work that way today and should continue to.

For the accents, I use java.text.Normalizer from the standard library. Decomposing to NFD separates a letter from its combining marks, and a regex on the Mn category then removes the marks. A hand-written replacement table for the Spanish vowels would also work for the common cases, but it would have to list each letter, and it would miss text that is already stored in decomposed form. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I consider that the useful behaviour, since it only makes the match more lenient.

The conversion has to be applied to both sides. If only the fields lost their accents, a query of "PROMOCIÓN" that matches today would stop matching. getArrayFilter is public, so some code may call it without going through the Filter. I therefore do the conversion inside getArrayFilter, and performFiltering passes the text on as typed. A direct caller who passes lower case then gets matches too, whereas today such text is compared unconverted against uppercased fields and any letters in it fail.

The result for non-blank text should only ever grow. If a whole query is contained in a description or SKU today, then each of its words is contained there as well, and removing accents from both sides does not break that. So cards that people find now are still found, and the gain is extra cards for reordered or unaccented words. The signature of getArrayFilter stays the same, and so do the id conditions that are combined with the text match. HVAROrderProductListFragment builds the adapter with just its listener, and that keeps compiling because the constructor is not involved.

The two branches on search.length become unnecessary. When there are no words, the text match is simply true, so one condition covers both cases and the three id checks are written once. I put the text match last in that condition, because it is now the more expensive part: each field is normalized per item. Items rejected by an id never pay for it, and an empty word list returns before any normalization. The query itself is split once, before the loop. The two regexes are kept in a companion object so that they are not compiled again for every card.

There are two oddities that I leave alone on purpose. The expression promotion?.description.toString() yields the text "null" when there is no description, and charSequence.toString() does the same for a null query. Both behave like that today, and changing them would alter results for reasons unrelated to words or accents. Keeping them also keeps the statement that existing matches survive simple and true. They can be dealt with separately if somebody decides what a null query should show.

Some comments become wrong and have to follow the code. The header says that the filter uppercases its query, the comment in performFiltering explains the uppercasing there, and the comments around getArrayFilter speak of containing the search text as a substring. Each of them should now describe words, and case and accents being ignored, so that a reader is not sent looking for a conversion that has moved.

Tests should pin getArrayFilter directly with a small dataTotal. Useful cases are reordered words, a query with and without accents against an accented description, words split between description and SKU, and a query where one word matches nothing, which must drop the item. A blank query should return the same list as an empty one. One more case should combine a matching text with a categoryId that does not match, to show that the ids still restrict the result. An item with a null skuInternal should still be found through its description.

@@ -1,8 +1,8 @@
 /*
  * Shows HVAR promotion cards in a RecyclerView and narrows them through an Android Filter. The
- * filter uppercases its query and passes it to getArrayFilter. getArrayFilter checks each item in
- * dataTotal against that text and the ids in queryParams. The matching list then replaces the
- * shown data.
+ * filter passes its query to getArrayFilter, which splits it into words and ignores case and
+ * accents. getArrayFilter checks each item in dataTotal against those words and the ids in
+ * queryParams. The matching list then replaces the shown data.
  */
 package lat.brio.brio3.module.hvar.adapter
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import lat.brio.brio3.R
@@ -53,9 +54,9 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                // Both the query and the compared fields are uppercased with Locale.US, so the
-                // match ignores case and does not depend on the device locale.
-                val string = charSequence.toString().toUpperCase(Locale.US)
+                // The query goes on as typed; getArrayFilter converts it and the compared fields
+                // in the same way.
+                val string = charSequence.toString()
                 val filterResults = FilterResults()
                 filterResults.values = getArrayFilter(string)
                 return filterResults
@@ -72,8 +73,11 @@
     }
 
     // Keeps the items matching the promotion, category and presentation query params and,
-    // when a search text is given, whose offer description or internal SKU contains it.
+    // when a search text is given, whose offer description or internal SKU contains each of
+    // its words. Word order, case and accents do not matter, and a blank text counts as none.
     fun getArrayFilter(search: String): List<ProductHVARAndCatalogs> {
+
+        val searchWords = toSearchWords(search)
 
         val data: MutableList<ProductHVARAndCatalogs> = ArrayList()
         data.clear()
@@ -109,24 +113,55 @@
                     true
                 }
 
-                // A non-empty search also requires the text as a substring of the offer
-                // description or the internal SKU; an empty search keeps every item that passes
-                // the id checks.
-                if (search.length > 0) {
-                    if ((promotion?.description.toString().toUpperCase(Locale.US)
-                            .contains(search) || product?.skuInternal?.toUpperCase(Locale.US)
-                            ?.contains(search) == true) &&
-                        promotionIdResultFilter && categoryResultFilter && presentationResultFilter
-                    ) {
-                        data.add(item)
-                    }
-                } else {
-                    if (promotionIdResultFilter && categoryResultFilter && presentationResultFilter) {
-                        data.add(item)
-                    }
+                // The text match comes last, so items rejected by an id are never normalized.
+                // Without search words every item that passes the id checks is kept.
+                if (promotionIdResultFilter && categoryResultFilter && presentationResultFilter &&
+                    matchesSearch(
+                        promotion?.description.toString(),
+                        product?.skuInternal,
+                        searchWords
+                    )
+                ) {
+                    data.add(item)
                 }
             }
         }
         return data
     }
+
+    // True when each word occurs in the description or the internal SKU. The words may be
+    // spread over both fields; an empty list always matches.
+    private fun matchesSearch(
+        description: String,
+        skuInternal: String?,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val descriptionText = toSearchText(description)
+        val skuText = skuInternal?.let { toSearchText(it) }
+
+        return searchWords.all { word ->
+            descriptionText.contains(word) || skuText?.contains(word) == true
+        }
+    }
+
+    private fun toSearchWords(search: String): List<String> {
+        return toSearchText(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Removes accents and uppercases with Locale.US, so the match does not depend on the
+    // device locale.
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toUpperCase(Locale.US)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
